A listener waiting for the region list gets an empty list when the request fails, when the response is not valid JSON, when it carries no "regions" key, and when the server really has no regions. It cannot tell these cases apart, so it cannot choose between an error message and an empty page. Malformed entries in the list also vanish without a trace. Listeners should be able to learn how the load went, which exception was behind a failure, and which entries were left out. Existing listeners must keep compiling and receive the same list as today.

The task has one way to talk to its listener: onPostExecute calls listener.message(result) with an ArrayList of RegionData. Everything else that doInBackground finds out is lost by then. The catch blocks for ServerErrorException and IOException only print a stack trace, and the catch around JSONObject(result) prints one and yields null. The header comment even says that the list is possibly empty, but the listener has no means of asking why.

The cause is therefore not the parsing but the narrow channel at the end. A list is a good answer to "which regions are there" and a poor answer to "did the load work". A screen that receives zero regions after a broken connection should probably offer a retry, while a screen that receives zero regions from a healthy server should probably show an empty page. With only the list to look at, both have to behave the same.

The second loss happens inside a response that is otherwise fine. An array element that is not an object makes getJSONObject(i) throw, and the catch turns that into null. A region key whose value is not an object gives null from optJSONObject(regionKey). Both entries are skipped, which is the right tolerance for a single bad record, but nothing records that it happened. A shorter list looks exactly like a complete one.

I want a second callback, onLoadReport, that carries a small LoadReport object with an outcome, the exception if there was one, and the skipped entries. LiveDataRegionsLoad implements ResultInterface, overrides message and passes itself to the four-argument constructor. So the new function needs a default body that does nothing, and neither the constructor nor message may change. A listener that does not care then stays exactly as it is.

Changing message to take a result object would be tidier on paper, but it would break that implementer at once. Adding a nullable failure callback to the constructor would also be compatible, yet it would give the task two separate receivers for one load. Returning null instead of an empty list on failure is worse still, because message declares a non-null ArrayList. Extending the interface keeps one receiver and one contract.

For the outcome I prefer an enum over a plain success flag. The existing branches already separate the cases: a server error, a connection error, text that is not JSON, and JSON without a "regions" key. Collapsing them into false would throw away a distinction the code has already made. The exception goes along as a Throwable, since the three catch blocks have three different types and a listener will mostly want its message or want to log it.

There is a fifth case that no catch covers. The result variable starts as an empty string, and loadJsonFromRemote may return an empty string without throwing. Parsing is then never attempted. I make EMPTY_RESPONSE the initial value of the outcome field, so that this path is reported correctly without a branch of its own. A caught exception overwrites the value in its own catch block, and a non-empty response overwrites it after parsing.

After the JSON text has been parsed, a single when expression picks between INVALID_JSON, REGIONS_MISSING and LOADED. It looks only at whether jsonObject is null and whether the "regions" key is present. It does not inspect the value under that key, so a value of the wrong type is not an outcome of its own, and I leave the handling of such a value alone. The comment that says invalid JSON is treated like a response without regions needs more precise wording, because the two now differ in the report.

Take the response {"message":"maintenance"} as a first example. It is valid JSON without a "regions" key, so today the listener receives message with an empty list and nothing more. With the new callback it first receives a report whose outcome is REGIONS_MISSING, whose cause is null and whose skippedEntries is empty, and then the same empty list. A response of {"regions":[]} also gives an empty list, but its report says LOADED.

As a second example, take {"regions":[{"north":{"label":"North"},"south":"closed"},7]}. Today the list holds one region, north, and the listener cannot know that two entries were dropped. With the report, the outcome is LOADED and skippedEntries holds "regions[0].south" and "regions[1]". The list itself still holds only north. I choose paths rather than a bare count, because a path tells whoever maintains the server data where to look.

A load with skipped entries still counts as LOADED. The code deliberately accepts a partly broken response, and turning that into a failure would contradict the tolerance. A listener that wants to be strict can check whether skippedEntries is empty. I record only entries at the level of whole regions. A missing label or URL inside a region falls back to an empty string, and that is not a skipped region.

The order of the two calls matters. The report goes first, so a listener that stores it already knows the outcome when message arrives with the list. Both calls sit in onPostExecute and so run on the main thread, one directly after the other. The fields are written in doInBackground and read in onPostExecute, which is a hand-over AsyncTask supports. An AsyncTask instance can be executed only once, so the fields need no reset between loads.

One compatibility point deserves a check. A default body in a Kotlin interface is enough for Kotlin implementers, but depending on the compiler settings a Java class that implements ResultInterface could be forced to add the function. LiveDataRegionsLoad is Kotlin, so it is unaffected. If a Java implementer exists elsewhere in the program, it would need an empty override.

Tests should pin one case per outcome. A thrown ServerErrorException and a thrown IOException should give SERVER_ERROR and CONNECTION_ERROR with the same exception as cause, and text that is not JSON should give INVALID_JSON with the JSONException. An empty string should give EMPTY_RESPONSE with a null cause. The mixed example above should confirm both paths in skippedEntries and the single remaining region. A last test should use a listener that overrides only message and check that it still gets its list, and another should assert that the report arrives before the list.

@@ -5,8 +5,9 @@
  * object holding labels, URLs, a permissions array and a hosts object. Each such region yields one
  * RegionData and one EntityRegionsComplex row, plus one EntityPermissionsForRegionsComplex row per
  * permission, linked to the region by its key. The stored regions are then replaced as a whole,
- * and DatabaseRegions.destroyInstance() is called. onPostExecute hands the list, possibly empty,
- * to the listener on the main thread.
+ * and DatabaseRegions.destroyInstance() is called. onPostExecute first hands the listener a
+ * LoadReport, which tells how the load went and which entries were skipped, and then the list,
+ * possibly empty. Both calls happen on the main thread.
  */
 package elnevo.interred.de.apppublishing.utils
 
@@ -30,6 +31,16 @@
     private val listener: ResultInterface
 ) : AsyncTask<Unit, Unit, ArrayList<RegionData>>() {
 
+    // The three report fields are written in doInBackground and read in onPostExecute. An empty
+    // response that comes without an exception keeps this initial outcome.
+    private var outcome = LoadOutcome.EMPTY_RESPONSE
+
+    // The exception behind a failed load, or null when none was thrown.
+    private var failureCause: Throwable? = null
+
+    // Paths of the entries that could not be read as regions, for example "regions[0].south".
+    private val skippedEntries: ArrayList<String> = ArrayList()
+
     override fun doInBackground(vararg params: Unit?): ArrayList<RegionData> {
 
         val ret: ArrayList<RegionData> = ArrayList()
@@ -41,18 +52,30 @@
         try {
             result = NetworkUtils.loadJsonFromRemote(theUrl, requestMethod, false)
         } catch (e: ServerErrorException) {
+            outcome = LoadOutcome.SERVER_ERROR
+            failureCause = e
             e.printStackTrace()
         } catch (e: IOException) {
+            outcome = LoadOutcome.CONNECTION_ERROR
+            failureCause = e
             e.printStackTrace()
         }
 
         if (result != "") {
-            // A non-empty response that is not valid JSON is treated like one without regions.
+            // A non-empty response that is not valid JSON is treated like one without a "regions"
+            // key, except that the report names a different outcome and carries the exception.
             val jsonObject: JSONObject? = try {
                 JSONObject(result)
             } catch (e: JSONException) {
+                failureCause = e
                 e.printStackTrace()
                 null
+            }
+
+            outcome = when {
+                jsonObject == null -> LoadOutcome.INVALID_JSON
+                !jsonObject.has("regions") -> LoadOutcome.REGIONS_MISSING
+                else -> LoadOutcome.LOADED
             }
 
             // Without a "regions" key the stored regions are neither cleared nor replaced, and the
@@ -73,6 +96,7 @@
                     val jObject: JSONObject? = try {
                         jsonArray.getJSONObject(i)
                     } catch (e: JSONException) {
+                        skippedEntries.add("regions[$i]")
                         null
                     }
 
@@ -82,8 +106,13 @@
                         // example {"north": {...}, "south": {...}} gives two regions.
                         for (regionKey in jObject.keys()) {
 
-                            // A key whose value is not a JSON object is skipped.
+                            // A key whose value is not a JSON object is skipped and noted for the
+                            // report.
                             val regionObject = jObject.optJSONObject(regionKey)
+
+                            if (regionObject == null) {
+                                skippedEntries.add("regions[$i].$regionKey")
+                            }
 
                             regionObject?.let {
 
@@ -232,10 +261,55 @@
     }
 
     override fun onPostExecute(result: ArrayList<RegionData>) {
+        // The report comes first, so that a listener already knows what an empty list means when
+        // message() delivers it.
+        listener.onLoadReport(LoadReport(outcome, failureCause, skippedEntries))
         listener.message(result)
     }
 
+    /** Tells how a load ended. Every value except LOADED comes with an empty region list. */
+    enum class LoadOutcome {
+
+        /** The response had a "regions" key. The list may still be empty. */
+        LOADED,
+
+        /** The request ended with a ServerErrorException. */
+        SERVER_ERROR,
+
+        /** The request ended with an IOException. */
+        CONNECTION_ERROR,
+
+        /** The request threw nothing, but the response was empty. */
+        EMPTY_RESPONSE,
+
+        /** The response was not a valid JSON object. */
+        INVALID_JSON,
+
+        /** The response was a JSON object without a "regions" key. */
+        REGIONS_MISSING
+    }
+
+    /**
+     * Describes one finished load.
+     *
+     * cause is the exception behind SERVER_ERROR, CONNECTION_ERROR or INVALID_JSON and null for
+     * every other outcome. skippedEntries holds the path of each entry that was not a JSON object
+     * and is therefore missing from the list: "regions[1]" for a whole array element,
+     * "regions[0].south" for a single region key.
+     */
+    class LoadReport(
+        val outcome: LoadOutcome,
+        val cause: Throwable?,
+        val skippedEntries: List<String>
+    )
+
     interface ResultInterface {
         fun message(result: ArrayList<RegionData>)
+
+        /**
+         * Called on the main thread directly before message(). Listeners that only need the list
+         * do not have to override it.
+         */
+        fun onLoadReport(report: LoadReport) {}
     }
 }
